When an image reaches the generator as raw data in memory rather than as a file or a URL, asking it to work out its size in the document's length unit does nothing. Only file and URL images get their size from the picture itself, so an embedded data image keeps no natural size unless the caller supplies one. Data images should be measured too: the size should come from the picture's own header for the common formats (PNG, JPEG, GIF, BMP). Any other format, or a header that is cut short, should leave the size unset as it is today.

Today setUnit has two branches. With a file it calls readFile with the file's path, and with a URL it calls readUrl. An ImageSource built from a Binary falls through both branches, so its size is never read. The image builder makes such sources with new ImageSource( binary, type ) and also calls setUnit with the element's length unit, so for data images that call quietly does nothing. The image then reaches the RTF output with whatever size the base class starts with, unless a caller separately calls setSize.

The cause is simple. The inherited readers work from a path or a URL, and in-memory bytes have neither. One easy route would be to write the bytes to a temporary file and reuse readFile. The class already knows about temporary files. But that means disk I/O and a new temp file to track and delete, only to learn two numbers that sit in the first few dozen bytes. Another route is to decode the whole picture with a general imaging library. That pays the full decoding cost to learn the dimensions, and it still needs a path out of the byte array. Reading the header directly is cheap, needs nothing beyond the bytes that binary.getBytes() already returns, and fits the pixel-size setter the class already uses in setSize.

So I give setUnit a third branch for binary data. It goes after the URL branch, not between file and URL. That way an object that somehow has both a URL and data (the fields are public) still gets its size from the URL as before. The new branch hands the bytes to a private readBinary. That method recognises the format by its signature, pulls out width and height, and calls setPixelSize(unit, width, height) only when both are positive. I deliberately do not rely on the kind field. Its numeric codes are defined elsewhere, and the bytes themselves are the more reliable witness. A data image in a format that is not recognised, such as a metafile, leaves the size untouched, exactly as now.

For PNG the eight-byte signature must match, and the first chunk must be IHDR at offset 12. Width and height are big-endian 32-bit values at offsets 16 and 20, so the data must be at least 24 bytes. For a 640 by 480 PNG, setUnit today leaves the size alone. With the change, readBinary finds the signature and IHDR, reads 640 and 480, and calls setPixelSize(unit, 640, 480).

For GIF the data starts with the letters GIF. The logical screen width and height are little-endian 16-bit values at offsets 6 and 8, so at least 10 bytes are needed.

BMP starts with BM. The DIB header size is a little-endian 32-bit value at offset 14. The old 12-byte core header stores width and height as 16-bit values at 18 and 20. Every later header stores them as signed 32-bit values at 18 and 22. A negative height means a top-down bitmap, so I take the absolute value. A bitmap with width 300 and height stored as -200 therefore gives 300 by 200 instead of being skipped for a non-positive height.

JPEG needs a short walk over the markers. It starts after the FF D8 start-of-image marker. FF fill bytes are skipped. Standalone markers (01, D0 to D7, D8) take two bytes. Every other marker carries a big-endian 16-bit length that counts the length field itself. The frame headers are C0 to CF, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). In a frame header the height sits five bytes after the marker start and the width seven bytes after. Take a JFIF file whose APP0 segment at offset 2 has length 16. The walk moves from position 2 to 2 + 2 + 16 = 20. If an FF C0 frame header sits there, it reads the height from bytes 25 and 26 and the width from bytes 27 and 28. Reaching start-of-scan (DA) or end-of-image (D9) before a frame header means no size. So does a byte that is not FF where a marker should be, a length below 2, or a header that runs past the end of the array. In each of these cases the method returns null.

Every reader checks the array length before indexing, so a truncated or corrupt header never throws ArrayIndexOutOfBoundsException out of setUnit. It just leaves the size unset. A null array from getBytes is handled the same way. The byte readers mask with 0xff before shifting, because Java bytes are signed and a value like 0x89 would otherwise spread its sign bit into the result.

For the PNG check I add a single constant for the signature bytes, plus a small startsWith helper. The other formats are recognised by two or three literal bytes inline, which reads more plainly than a constant for each.

Nothing else in the class changes. openStream, close, setSize, markUsed and deleteTempFile keep working as before. File and URL images take the same branches they always did. Callers that call setSize after setUnit still overwrite the size, because setSize simply calls setPixelSize again. The one difference a caller sees is intended: a data image in one of the four formats now carries its pixel size after setUnit. The class comment and the setUnit comment both need updating to say this, and to say that other formats stay without a size.

Tests should build small byte arrays by hand. There should be a PNG header claiming 640 by 480. There should be a GIF89a header with 0x0280 and 0x01E0 in little-endian order. There should be a BMP with an info header and a negative height, and one with a core header. There should be a JPEG with an APP0 segment before SOF0, and one whose SOF2 frame comes after a DQT segment. Each should check the resulting pixel size through whatever the base class exposes. Negative cases matter just as much. A PNG cut off at 20 bytes must leave the size unset. So must a JPEG that reaches DA without a frame header, and data beginning with an unrecognised signature. In all of them setUnit must return without throwing.

It also needs a test showing that a source holding a file or a URL still gets its size from readFile or readUrl. That guards the branch order in setUnit.

@@ -13,7 +13,8 @@
 /**
  * An image to be embedded in the output (RTF stores the image data in the document): the image
  * data or a file holding it, possibly a temporary file made for the purpose, and its size. The
- * temporary files are deleted at the end of the generation (deleteTempFile).
+ * temporary files are deleted at the end of the generation (deleteTempFile). The size of image
+ * data held in memory is read from the header of PNG, JPEG, GIF and BMP images.
  */
 public class ImageSource extends ImageInfo
 {
@@ -38,6 +39,9 @@
 	/** the image has been handed to the output at least once */
 	boolean used = false;
 
+	/** the first bytes of a PNG image */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	/**
 	 * No image.
 	 */
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * Reads the size of the image file in the given unit.
+	 * Reads the size of the image in the given unit: from the file or the URL, or, for image
+	 * data, from the header of a PNG, JPEG, GIF or BMP image. The size stays unset when the
+	 * data is in another format or its header cannot be read.
 	 */
 	public void setUnit(LengthUnit unit)
 	{
@@ -73,6 +79,29 @@
 			readFile(unit, file.getPath());
 		else if (url != null)
 			readUrl(unit, url);
+		else if (binary != null)
+			readBinary(unit, binary.getBytes());
+	}
+
+	/**
+	 * Reads the pixel size from the header of the image data; leaves the size as it is when the
+	 * format is not recognised or the header is cut short.
+	 */
+	private void readBinary(LengthUnit unit, byte[] data)
+	{
+		if (data == null)
+			return;
+		int[] size = null;
+		if (startsWith(data, PNG_SIGNATURE))
+			size = pngSize(data);
+		else if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
+			size = gifSize(data);
+		else if (data.length >= 2 && data[0] == 'B' && data[1] == 'M')
+			size = bmpSize(data);
+		else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8)
+			size = jpegSize(data);
+		if (size != null && size[0] > 0 && size[1] > 0)
+			setPixelSize(unit, size[0], size[1]);
 	}
 
 	/**
@@ -136,4 +165,97 @@
 			file = null;
 		}
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
+	}
+
+	/** PNG: width and height open the IHDR chunk, big-endian */
+	private static int[] pngSize(byte[] data)
+	{
+		if (data.length < 24 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R')
+			return null;
+		return new int[] {int32BE(data, 16), int32BE(data, 20)};
+	}
+
+	/** GIF: logical screen width and height, little-endian */
+	private static int[] gifSize(byte[] data)
+	{
+		if (data.length < 10)
+			return null;
+		return new int[] {uint16LE(data, 6), uint16LE(data, 8)};
+	}
+
+	/** BMP: from the core header (16 bit) or a later info header (32 bit, height may be negative) */
+	private static int[] bmpSize(byte[] data)
+	{
+		if (data.length < 22)
+			return null;
+		if (int32LE(data, 14) == 12)
+			return new int[] {uint16LE(data, 18), uint16LE(data, 20)};
+		if (data.length < 26)
+			return null;
+		return new int[] {int32LE(data, 18), Math.abs(int32LE(data, 22))};
+	}
+
+	/** JPEG: walks the markers up to the first frame header */
+	private static int[] jpegSize(byte[] data)
+	{
+		int pos = 2;
+		while (pos + 4 <= data.length)
+		{
+			if ((data[pos] & 0xff) != 0xff)
+				return null;
+			int marker = data[pos + 1] & 0xff;
+			if (marker == 0xff)
+			{
+				pos++;
+				continue;
+			}
+			if (marker == 0x01 || marker == 0xd8 || (marker >= 0xd0 && marker <= 0xd7))
+			{
+				pos += 2;
+				continue;
+			}
+			if (marker == 0xd9 || marker == 0xda)
+				return null;
+			int length = uint16BE(data, pos + 2);
+			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+			{
+				if (pos + 9 > data.length)
+					return null;
+				return new int[] {uint16BE(data, pos + 7), uint16BE(data, pos + 5)};
+			}
+			if (length < 2)
+				return null;
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	private static int uint16BE(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	private static int uint16LE(byte[] data, int pos)
+	{
+		return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+	}
+
+	private static int int32BE(byte[] data, int pos)
+	{
+		return (uint16BE(data, pos) << 16) | uint16BE(data, pos + 2);
+	}
+
+	private static int int32LE(byte[] data, int pos)
+	{
+		return uint16LE(data, pos) | (uint16LE(data, pos + 2) << 16);
+	}
 }
